Each supported key-generator algorithm is listed twice: once as an enum constant and again as an entry in the static table of default key sizes. Adding or renaming an algorithm means touching both, and forgetting the table entry only shows up as a failure when that generator is constructed. The rounding from bits to bytes is also written out separately in the constructor and in the key-size initialiser. Each algorithm and its default size should be declared in one place, and the conversion rule stated once. The public default-size table, accepted names and generated key lengths must stay the same.

Today the nested enum `Algo` names nine algorithms, and a static block then fills `DEFAULT_KEY_SIZES` with nine `put` calls, one per constant, each giving a size in bits. The two lists only agree by convention. If a constant were added to the enum without a matching `put`, `Algo.valueOf` would accept the name, and the constructor would then unbox a null from `DEFAULT_KEY_SIZES.get(algorithm)` and fail with a NullPointerException rather than a useful message. The pairing of algorithm and default size belongs on the constant itself.

I plan to give each `Algo` constant its default bit size as a constructor argument stored in a private final field. The static block then loops over `Algo.values()` and puts each constant's size into the map. The map keeps its name, its public static final modifiers, its declared type `Map<Algo, Integer>` and its `HashMap` implementation, so anything reading it gets the same nine entries with the same values. I keep the enum field private and add no accessor. The outer class can read a private member of its nested enum, so nothing new becomes public.

I also thought about dropping the map and reading the size straight from the enum in the constructor. I am not doing that. The map is public and mutable, so other code may read it and could even change it. To keep behaviour identical, the constructor still looks the default up in `DEFAULT_KEY_SIZES`, not in the enum field.

The second duplication is the bits-to-bytes rounding. The constructor computes `(keyByteCount + 7) / 8`, reusing one local variable for bits and then bytes, under a "Round up to nearest byte" comment. `engineInit(int, SecureRandom)` computes `(keysize + 7) / 8` again. I will move this into one private static helper, `toByteCount`, with the rounding explained in its doc comment. In `engineInit` the rounding never changes the result, because the guard already requires `keysize % 8 == 0`. Sharing the helper is still clearer than keeping two spellings of the same rule that could drift apart. The constructor then builds `RawBytesParameters` in a single expression. The existing comment about defaults being in bits and rounded up, with HMACSHA1's 160 bits giving 20 bytes, stays accurate and stays in place.

Examples, before and after. Constructing with "DESede" finds 192 in the map, and (192 + 7) / 8 gives 24, so the generator produces 24-byte keys either way. With "HMACSHA1" the map gives 160, which becomes 20 bytes in both versions. Calling `engineInit(256, null)` on any instance passes the guard and sets the byte count to 32 before and after. Calling it with 100 still fails the `% 8` check and throws the same `InvalidParameterException` with the same text.

Some edge cases I checked. Static initialisation order is safe: the outer class's static block calls `Algo.values()`, which forces the nested enum to initialise first. The enum's constructor only stores an int and never touches the outer class. Name matching is unchanged because the constant identifiers stay exactly as spelled, including the mixed case of `DESede`. Unknown names still throw `IllegalArgumentException` from `valueOf`. The iteration order of the map was never defined, because it is a `HashMap`, so filling it in enum order changes nothing anyone can rely on.

No other code needs to change. The constructor signature, the public fields `algorithm` and `generateParameters`, and the behaviour of the three `engineInit` overloads and `engineGenerateKey` all stay the same. A test should check that `DEFAULT_KEY_SIZES` has exactly nine entries with the values the old table held: AES 128, DES 64, DESede 192, HMACSHA1 160, HMACSHA224 224, HMACSHA256 256, HMACSHA384 384, HMACSHA512 512 and HMACMD5 128. It should also check that the map holds one entry for every `Algo` constant. Further checks: a fresh generator for each name starts with the rounded byte count, such as 8 for DES and 64 for HMACSHA512; `engineInit` with 256 sets 32; and sizes of 0, negative values and non-multiples of 8 are still rejected.

The refactor is deliberately narrow. It does not add per-algorithm validation to `engineInit`, because that would change which sizes are accepted. It also leaves the unused `SecureRandom` argument and the two unsupported `engineInit` overloads alone.

@@ -21,21 +21,23 @@
 
 public final class SkbKeyGeneratorSpi extends KeyGeneratorSpi {
 	public enum Algo {
-		AES, DES, DESede, HMACSHA1, HMACSHA224, HMACSHA256, HMACSHA384, HMACSHA512, HMACMD5
+		AES(128), DES(64), DESede(192), HMACSHA1(160), HMACSHA224(224), HMACSHA256(256),
+		HMACSHA384(384), HMACSHA512(512), HMACMD5(128);
+
+		// Default key size in bits, declared next to the algorithm it belongs to.
+		private final int defaultKeySize;
+
+		Algo(final int defaultKeySize) {
+			this.defaultKeySize = defaultKeySize;
+		}
 	}
 
 	public static final Map<Algo, Integer> DEFAULT_KEY_SIZES;
 	static {
 		DEFAULT_KEY_SIZES = new HashMap<Algo, Integer>();
-		DEFAULT_KEY_SIZES.put(Algo.AES, 128);
-		DEFAULT_KEY_SIZES.put(Algo.DES, 64);
-		DEFAULT_KEY_SIZES.put(Algo.DESede, 192);
-		DEFAULT_KEY_SIZES.put(Algo.HMACSHA1, 160);
-		DEFAULT_KEY_SIZES.put(Algo.HMACSHA224, 224);
-		DEFAULT_KEY_SIZES.put(Algo.HMACSHA256, 256);
-		DEFAULT_KEY_SIZES.put(Algo.HMACSHA384, 384);
-		DEFAULT_KEY_SIZES.put(Algo.HMACSHA512, 512);
-		DEFAULT_KEY_SIZES.put(Algo.HMACMD5, 128);
+		for (final Algo algo : Algo.values()) {
+			DEFAULT_KEY_SIZES.put(algo, algo.defaultKeySize);
+		}
 	}
 
 	public final Algo algorithm;
@@ -49,12 +51,8 @@
 
 		// Default sizes are in bits and are converted to bytes, rounding up: HMACSHA1's 160 bits
 		// give 20 bytes.
-		int keyByteCount = DEFAULT_KEY_SIZES.get(algorithm);
-
-		// Round up to nearest byte
-		keyByteCount = (keyByteCount + 7) / 8;
-
-		generateParameters = new RawBytesParameters(keyByteCount);
+		generateParameters = new RawBytesParameters(
+				toByteCount(DEFAULT_KEY_SIZES.get(algorithm)));
 	}
 
 	/**
@@ -81,8 +79,7 @@
 		// 32 bytes. The count is changed in place and applies to all later keys, and the
 		// SecureRandom argument is not used.
 		if (keysize > 0 && (keysize % 8) == 0) {
-			final int keyByteCount = (keysize + 7) / 8;
-			generateParameters.setByteCount(keyByteCount);
+			generateParameters.setByteCount(toByteCount(keysize));
 		} else {
 			throw new InvalidParameterException(
 					"Key size in bits must be a positive multiple of 8");
@@ -102,4 +99,11 @@
 			final SecureRandom random) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Converts a key size in bits to a byte count, rounding up to the nearest byte.
+	 */
+	private static int toByteCount(final int bits) {
+		return (bits + 7) / 8;
+	}
 }
